The seat grid for a train shows at most the first four seats of its list. When those four are sold out or not yet on sale and a later seat still has tickets, the row looks as if nothing can be bought, which is misleading on a list people scan quickly. Please add an option, settable on the adapter and off by default, that puts seats with tickets ahead of the rest, so the cap drops the unavailable ones first. Within each group the given order should hold. Labels, colors and screens that don't use the option must stay as they are.

The adapter fills a grid of at most four cells, and binding reads the seat straight from the list with the cell number as its index. Cell 0 is entry 0, cell 1 is entry 1, and so on. The cap therefore always keeps whatever comes first in the list and drops whatever comes last, without looking at how many tickets a seat has. The class comment says as much: at most the first four entries are shown.

That is harmless for a train with three or four seat types and misleading for one with more. Suppose a train has six seats whose getYpsl values are, in order, "0", "无", "--", "*", "8" and "有". Today the four cells read 无, 无, 无 and 未起售. The two seats a traveller could actually book sit at indexes 4 and 5 and never appear, so the row suggests the train is unavailable when it is not.

Raising the cap would reveal those seats, but it would also make some rows taller than others, and the compact row is probably why the cap exists. What I want to change is which seats win the four places. An option that ranks seats with tickets ahead of the others does that and leaves the number of cells alone. It has to be off by default, because TrainListAdapter constructs this adapter with a context and a list, and that call must keep compiling and keep giving the order it gives now. A setter fits better than a second constructor here, since a screen may want to flip the order while the grid is already showing.

I considered sorting the list itself, or keeping a sorted copy. Sorting in place would reorder a list that belongs to the caller, who may use it for other purposes. A copy made in the constructor would go stale if the caller later changes the list and notifies the adapter, which works today because the adapter holds the caller's own list. So I prefer to translate the cell position into a list index at bind time. The list of seats on one train is short, so walking it for each bound cell costs next to nothing.

The translation makes two passes over the list: first over seats with tickets, then over the rest, counting down until the requested position is reached. Each entry matches in exactly one pass, so every position below the list size maps to a distinct entry and nothing shows twice. Both passes run in list order, so each group keeps the order it was given in. For the six seats above, positions 0 to 3 map to indexes 4, 5, 0 and 1. With the option off the position comes back unchanged, and the cells are exactly those of today.

The next question is what counts as having tickets, and the labels already answer it. A blank value, "无" and "0" are treated as none left. "--" is handled much further down, in a branch of its own that sets the same text and picks between the same gray and orange by the same endorse and "无座" test. If the ordering had its own list of sold-out values, it could drift from what the label says. I would rather have one rule for sold out, covering all four cases, that both the ordering and the label use.

With that rule in place the separate "--" branch has nothing left to catch, so it can go. For "--" on an ordinary seat outside endorse mode, the present code falls past the first condition and ends at orange 无. Under the new rule it enters the first condition, whose inner test is identical, and ends at orange 无 again. In endorse mode, or for "无座", both routes give gray.

"*" needs its own decision. It is labelled 未起售, so it is not sold out, but it can't be booked at this moment either. I put it in the second group, still in list order among the sold-out seats, and its label does not change. A value that is neither a number nor one of the known markers is already shown as the raw string with 张, so it reads as available, and the ordering treats it the same way.

One consequence deserves care. With the option on, a cell position is no longer a list index, so a caller that notifies a single item by its list index would refresh the wrong cell. Nobody can be affected until the option is used, and a full refresh remains correct. The setter itself does a full refresh, and only when the value really changes. The class comment also has to stop promising the first four entries unconditionally.

A test should pin the default order first, then the six-seat example with the option on, checking which seat names land in which cells. A list with no tickets at all, and one where every seat has tickets, should both keep their given order. It is also worth fixing the text and color of "--" with endorse mode on and off, since that value now takes a different route to the same result.

@@ -1,6 +1,7 @@
 /*
- * Binds the seats of one train into a RecyclerView grid, showing at most the first four entries of
- * the list it is given. Each cell shows the seat name followed by a colon, a flag image when
+ * Binds the seats of one train into a RecyclerView grid, showing at most four entries of the list
+ * it is given: the first four or, with setAvailableFirst, the seats that have tickets before the
+ * rest. Each cell shows the seat name followed by a colon, a flag image when
  * isWbTravel is true, and a remaining-ticket label. The label's text and color come from the
  * getYpsl string, with the endorse flag of the CacheTrainB2GData singleton and the "无座" seat name
  * choosing between gray and orange for sold-out seats.
@@ -28,10 +29,50 @@
 public class TrainListZwAdapter extends RecyclerView.Adapter<TrainListZwAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<TrainZwdx> listzwdx;
+    private boolean availableFirst;//有票的座位排在前面
 
     public TrainListZwAdapter(Context context, ArrayList<TrainZwdx> listzwdx) {
         mContext = context;
         this.listzwdx = listzwdx;
+    }
+
+    /**
+     * When true, seats with tickets come before sold-out and not-yet-on-sale ones, so the cap on
+     * the number of cells drops the latter first. Off by default, which keeps the list order.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (this.availableFirst != availableFirst) {
+            this.availableFirst = availableFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a cell position to an index in listzwdx. Each group keeps its list order.
+    private int seatIndex(int position) {
+        if (!availableFirst) {
+            return position;
+        }
+        int left = position;
+        for (boolean wanted : new boolean[]{true, false}) {
+            for (int index = 0; index < listzwdx.size(); index++) {
+                if (hasTickets(listzwdx.get(index).getYpsl()) == wanted) {
+                    if (left == 0) {
+                        return index;
+                    }
+                    left--;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSoldOut(String ypsl) {
+        return StringUtils.isBlank(ypsl) || "无".equals(ypsl) || "0".equals(ypsl) || "--".equals(ypsl);
+    }
+
+    // "*" is not on sale yet, so it cannot be booked now either.
+    private static boolean hasTickets(String ypsl) {
+        return !isSoldOut(ypsl) && !"*".equals(ypsl);
     }
 
     @Override
@@ -43,7 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int i = seatIndex(position);
         SetViewUtils.setView(viewHolder.piaoliang_tv, listzwdx.get(i).getYpsl());
         SetViewUtils.setView(viewHolder.zw_tv, listzwdx.get(i).getZwmc() + ":");
         if (listzwdx != null && listzwdx.get(i) != null && listzwdx.get(i).isWbTravel()) {
@@ -52,9 +94,9 @@
             SetViewUtils.setVisible(viewHolder.violate_img, false);
         }
         viewHolder.zw_tv.setTextColor(Color.parseColor("#828282"));
-        // A blank, "无" or "0" count means none left. It shows "无" in gray in endorse mode or for
-        // the "无座" seat, and in orange otherwise.
-        if (StringUtils.isBlank(listzwdx.get(i).getYpsl()) || "无".equals(listzwdx.get(i).getYpsl()) || "0".equals(listzwdx.get(i).getYpsl())) {
+        // A blank, "无", "0" or "--" count means none left. It shows "无" in gray in endorse mode or
+        // for the "无座" seat, and in orange otherwise.
+        if (isSoldOut(listzwdx.get(i).getYpsl())) {
             if (CacheTrainB2GData.getInstance().isEndorse() || "无座".equals(listzwdx.get(i).getZwmc())) {
                 viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
                 viewHolder.piaoliang_tv.setText("无");
@@ -71,14 +113,6 @@
                 if ("*".equals(listzwdx.get(i).getYpsl())) {
                     viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
                     viewHolder.piaoliang_tv.setText("未起售");
-                } else if ("--".equals(listzwdx.get(i).getYpsl())) {
-                    if (CacheTrainB2GData.getInstance().isEndorse() || "无座".equals(listzwdx.get(i).getZwmc())) {
-                        viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-                        viewHolder.piaoliang_tv.setText("无");
-                    } else {
-                        viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#FD7E15"));
-                        viewHolder.piaoliang_tv.setText("无");
-                    }
                 } else {
                     // A value that does not parse leaves ticketCount at 0, so it falls into the
                     // ≤20 branch and the raw string is shown with "张".
